Empty slots in the virtual pad layout list still get a full preview built for them, even though the slot shows only its placeholder and the preview area is hidden. Each such bind creates a pad preview, draws an unnamed layout into it or waits for a layout pass that a hidden view probably never gets, and keeps it around until the row is rebound. Empty slots should show only their placeholder and build no preview at all. Named layouts should keep their previews exactly as they look today. The row's emptiness should also be decided in one place.

Today the binder treats a config with a null name as an empty slot, and it checks that in two separate places. The in-use mark checks it through `data.getName() != null`, and the visibility block checks it through `data.getName() == null`. For an empty slot the visibility block hides the name, the edit and share buttons and `previewContainer`, and shows `emptyLayout`. After that the bind goes on unconditionally. It creates a `GamePadEditView`, adds it to `previewContainer`, and then either attaches a `VirtualKeyLayoutListener` or calls `CustomVirtualKey` with the unnamed config.

The result is wasted work on every empty row, and some of it may linger. When `outer.itemWidth` is 0 or less, the new preview sits inside a container set to GONE. A GONE subtree is not laid out, so the layout listener probably never fires for it. The view and its listener just stay there until the row is rebound and `removeAllViews` clears them. When `itemWidth` is already known, the binder draws an unnamed, placeholder config into a view nobody can see. What `CustomVirtualKey` makes of such a config is something I would still have to check, and avoiding that call also removes the question.

I want the emptiness decided once, right after the default name is read, as a local `empty` flag. The mark, the visibility branch and the new preview guard all read that flag, so the three places can no longer drift apart. The mark condition becomes `!empty && data.getName().equals( default_name )`. That is the same short-circuit as before, so an unnamed entry is still never marked, even when the default name is null. The visibility branch becomes `if( empty )` and keeps both of its bodies, including the two lines that take edit and share away from official layouts.

The preview code moves into a private `bindPreview` method, and `onBindData` calls it only when the row is not empty. The method keeps the existing logic unchanged: a fresh `GamePadEditView`, added to the container, with drawing deferred to a `VirtualKeyLayoutListener` when `itemWidth <= 0`, and otherwise `CustomVirtualKey(itemWidth, (int)(itemWidth * 0.5772), data)`. The comment about unmeasured widths and the 400 px example moves with it into the method's doc. `removeAllViews` stays at the top of the bind, so a row that held a named layout and is rebound to an empty slot still loses its old preview. `setFocusable(false)` on the container stays on every row, as before, so recycled rows behave the same.

I considered leaving the preview in place and only skipping the `CustomVirtualKey` call for empty slots. That would still create and attach a view to a hidden container for nothing, and in the deferred case it would still attach a listener that waits on a layout that probably never comes. Another option was to keep one preview per row and redraw it on rebind. That depends on `CustomVirtualKey` clearing keys from an earlier draw, which I can't rely on. It would also change the "fresh preview" behaviour for named rows, which this task doesn't touch.

Two examples show the difference. Take an empty slot bound while `itemWidth` is 0. Today its hidden container ends up with one `GamePadEditView` carrying a `VirtualKeyLayoutListener`. With the change the container has zero children and no listener exists. Now take an empty slot bound when `itemWidth` is 400. Today it calls `CustomVirtualKey(400, 230, data)` on the unnamed config, since 400 × 0.5772 is 230.88, truncated to 230. With the change nothing is drawn. A named row at width 400 gets `CustomVirtualKey(400, 230, data)` before and after.

There is one edge case around measurement. The page's `itemWidth` is set by `VirtualKeyLayoutListener` from the measured width of a laid-out preview. That listener now only ever gets named configs. If the first rows bound are all empty slots, `itemWidth` stays 0 until a named row lays out. That matches what happens today in practice, because the hidden previews of empty slots could not measure anything either. The listeners keep getting the position and default name read during the bind, and they are still attached for every row, so the `addConfig` path from an empty row is unaffected.

Outside the method, only the file's header comment becomes inaccurate. It says the binder draws a fresh preview, and it needs to say that this now happens for named layouts only. The comment on the visibility branch also needs to say that an empty slot gets no preview. Nothing in the click listeners depends on a preview view being present.

A test should pin down the following. Binding an empty slot leaves `previewContainer` with no children, whatever `itemWidth` is. Binding a named layout leaves exactly one `GamePadEditView`. Rebinding a row from named to empty leaves none. An empty row is never marked in use, even with a null default name. And a named row at width 400 is drawn with height 230.

@@ -2,8 +2,8 @@
  * Binds one saved virtual pad layout to a list row. A row is marked in use when its name equals
  * the game's default control name; unnamed entries show an empty placeholder; official layouts
  * hide edit and share. It wires the row, use, edit and share listeners and draws a fresh
- * GamePadEditView preview. The preview size comes from the page's itemWidth, which the first
- * laid-out preview measures.
+ * GamePadEditView preview for named layouts; empty slots get no preview. The preview size comes
+ * from the page's itemWidth, which the first laid-out preview measures.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -29,17 +29,20 @@
         // two previews.
         bind.previewContainer.removeAllViews();
         String default_name = outer.panel.game.getmDefaultControlName();
-        // Null names are checked first, so an unnamed entry is never marked, even when the default
-        // name is null.
-        if( data.getName() != null && data.getName().equals( default_name ) ) {
+        // A null name marks an empty slot. It is read once here and decides the mark, the shown
+        // views and whether a preview is built.
+        final boolean empty = data.getName() == null;
+        // Empty slots are checked first, so an unnamed entry is never marked, even when the
+        // default name is null.
+        if( !empty && data.getName().equals( default_name ) ) {
             bind.selectedMark.setVisibility( View.VISIBLE );
         }else{
             bind.selectedMark.setVisibility( View.GONE );
         }
 
         bind.officialTag.setVisibility( data.isOfficial() ?  View.VISIBLE : View.GONE );
-        // A null name marks an empty slot, and only the placeholder is shown.
-        if( data.getName() == null ) {
+        // An empty slot shows only the placeholder and gets no preview.
+        if( empty ) {
             bind.nameText.setVisibility( View.GONE );
             bind.editButton.setVisibility( View.GONE );
             bind.previewContainer.setVisibility( View.GONE );
@@ -62,19 +65,28 @@
         bind.actionButton.setOnClickListener( new VirtualUseClickListener(this, data, default_name, position));
         bind.editButton.setOnClickListener( new VirtualDeleteClickListener(this, data, position));
         bind.shareBtn.setOnClickListener( new VirtualShareClickListener(this, data));
+        bind.previewContainer.setFocusable(false);
+        // Empty slots build no preview: their container is hidden and was cleared above, so a
+        // preview there would never be laid out or seen, and an unnamed entry has nothing to draw.
+        if( !empty ) {
+            bindPreview( bind, data );
+        }
+        bind.nameText.setText(data.getName());
+    }
+
+    /**
+     * Adds a fresh preview of a named layout to the row. An itemWidth of 0 or less means no
+     * preview has been measured yet, so drawing waits for layout. Otherwise it draws now; for
+     * example, 400 px gives a height of 230.
+     */
+    private void bindPreview(ItemGameingVirtualListBinding bind, CustomVirtualConfig data) {
         final GamePadEditView view = new GamePadEditView( outer.panel.activity, false );
-
-
         bind.previewContainer.addView(view);
-        bind.previewContainer.setFocusable(false);
-        // An itemWidth of 0 or less means no preview has been measured yet, so drawing waits for
-        // layout. Otherwise it draws now; for example, 400 px gives a height of 230.
         if( outer.itemWidth <= 0 ) {
             view.addOnLayoutChangeListener( new VirtualKeyLayoutListener(this, view, data) );
         } else {
             view.CustomVirtualKey( outer.itemWidth , (int) ( outer.itemWidth  * 0.5772) , data );
         }
-        bind.nameText.setText(data.getName());
     }
 
     @Override
